The restock toast only fires if a client tick happens to observe the world clock inside the 200-tick window starting at 18000. If the clock jumps over that window, the restock passes silently. That happens when the night is slept through, when time is advanced by a command, or when a stall skips past it. The notification should fire whenever the clock actually passes the restock moment between two readings, still at most once per restock day. It should not fire twice for the same day if the clock briefly reads an earlier time. Joining a world inside the window should still notify.

The tick handler reduces the world time modulo 24000 and compares the result with a fixed window, startTime inclusive to endTime exclusive, 18000 to 18200. When a reading falls inside the window and the `shown` latch is false, the handler sets `shown` and queues a RestockToast. A later reading at or past 18200 clears the latch so the next day can fire. The only thing that can trigger a toast is a single reading that lands inside those 200 ticks.

That is the weakness. The handler never looks at where the clock was on the previous tick, so it cannot tell that the restock moment was passed. Take a jump from 13000 straight to 24000, which is the kind of jump a skipped night produces. The old code sees a clock time of 0, which is outside the window, and nothing fires. A jump from 17900 to 18300 also fires nothing, because 18300 is past endTime. The latch simply stays clear. The player is never told about a restock that did happen in game time.

The natural fix is to keep the previous world time and ask whether a restock moment, any time of the form k × 24000 + 18000, lies in the half-open interval from the previous reading (exclusive) to the current one (inclusive). I compute a day index with `Math.floorDiv(worldTime - startTime, 24000L)`. That index is k for every time from k × 24000 + 18000 up to the next restock moment, and it grows by exactly one each time the clock passes a restock moment. A crossing happened exactly when the index of the current reading is larger than the index of the previous one. This holds however many ticks were skipped, and floorDiv keeps it correct for times before the first restock, where the difference is negative. I put this in a small helper, `restockDayOf`, and add a `DAY_LENGTH` constant so the 24000 appears once.

I considered just widening the window, but any fixed width can still be skipped and a wider one fires later and later after the real moment. I also considered keeping the `shown` latch and adding a crossing check beside it. The latch's reset condition, clock time at or past endTime, is tied to the window and means nothing for a jump. Replacing the latch with the index of the last restock day that produced a toast, `lastRestockDay`, expresses "at most once per restock day" directly. It also survives odd readings.

There are two cases where the previous reading is not usable. One is the first reading after connecting, enabling notifications or getting a world. The other is a reading lower than the previous one, which happens when time is set backwards. In both cases I fall back to the old rule: only a clock time inside [startTime, endTime) counts. That keeps the current behaviour of notifying someone who joins during the window. It also changes the case where time is set back into the window: the old code fired there because the latch had been cleared, but the new code does not fire there when that day already showed a toast, since its day index is not larger than `lastRestockDay`. An equal reading goes to the crossing branch, where the indices are equal and nothing fires.

The day index guard handles a clock that dips. Suppose the toast fired for day 0 at 18000, and at 20000 a reading comes back as 0 before returning to 20000. The 0 is a backward move, so it is judged by the window and does not fire. The step from 0 to 20000 does cross 18000, so it is due. Its day index is 0, though, and `lastRestockDay` is already 0, so no second toast appears. With only the crossing check this would duplicate the notification.

Resetting state needs care. When the client is not connected, I drop the baseline and also reset `lastRestockDay` to `Long.MIN_VALUE`, because the next connection may be a different world with its own day count. When notifications are disabled, I drop only the baseline. Re-enabling then starts fresh instead of reporting every restock that passed while disabled, and a day already notified still will not repeat. A null world drops the baseline as well. The old comment there says the latch is left untouched, which stops being true, so it changes with the code. I split the combined early-return condition into two checks because the two cases reset different state.

Some worked values. Previous 17900, current 18100: the indices are floorDiv(-100, 24000) = -1 and floorDiv(100, 24000) = 0, so the reading is due for day 0. It fires, as it does today. Previous 13000, current 24000: the indices are -1 and 0, so it fires for day 0 where the old code stayed silent. Previous 18100, current 18150: both indices are 0, so nothing fires, as in the old code where `shown` was already true. A first reading of 42100 has clock time 18100, inside the window, and day index 1, so it fires. A first reading of 20000 is outside the window and does not fire, matching today.

One toast is shown even if a single jump passes several restock moments, for example a large time-add command. The notification says that stock was restocked, not how many times, so one toast is enough. `lastRestockDay` takes the newest index, so later crossings still compare correctly.

The class header comment describes the window-plus-latch behaviour and has to be rewritten to describe crossing detection, the first-reading fallback and the once-per-day rule. The javadoc on the window fields also needs to say the window now matters only when there is no usable previous reading. The old comment explaining that the latch re-arms at endTime goes away with the latch. I keep the 42100 example on the fold because the fallback still uses that clock time.

The toast class itself does not change. It is still queued the same way through the toast GUI, so the existing expectation that the first queued toast is a RestockToast still holds. The setup entry point keeps its name and signature.

A test should pin down several cases. It should step the clock from just before 18000 to just after and expect one toast. It should jump from 13000 to 24000 and expect one toast. It should stay inside the window over several ticks and expect only one. It should go forward, back to 0, then forward past 18000 again within the same day and expect no second toast. It should start fresh at 20000 and expect none. It should disconnect and reconnect inside the window and expect a new toast for the same day index.

@@ -1,9 +1,11 @@
 /*
- * Shows a restock toast once per in-game day, when the time of day enters a fixed window. Each
- * client tick end, while connected and with notifications enabled, the world time is reduced
- * modulo 24000. Entering [18000, 18200) queues a RestockToast and sets shown. Reaching 18200 or
- * later clears shown so the next day can fire. The toast draws a textured banner with the loader
- * name and a message, plays a sound once, and reports whether it should stay visible.
+ * Shows a restock toast once per in-game day, when the world clock reaches the restock time. Each
+ * client tick end, while connected and with notifications enabled, the world time is compared with
+ * the reading from the previous tick. The toast fires when the clock passes 18000 (mod 24000)
+ * between two readings, so a time skip from sleeping or a command that jumps over the restock
+ * still notifies. A first reading, or one that went backwards, only fires inside [18000, 18200).
+ * Each restock day fires at most once per connection. The toast draws a textured banner with the
+ * loader name and a message, plays a sound once, and reports whether it should stay visible.
  */
 package com.obbeza.enhanced.core.feature;
 
@@ -27,33 +29,72 @@
     public static final ShopRestockFeature INSTANCE = new ShopRestockFeature();
 
     /**
-     * Time-of-day window in ticks: start inclusive, end exclusive, 200 ticks wide.
+     * Time-of-day window in ticks: start inclusive, end exclusive, 200 ticks wide. The start is
+     * the restock moment; the window only matters for a reading with no usable previous tick.
      */
     private final long startTime = 18000;
     private final long endTime = 18200;
-    private boolean shown = false;
+    private static final long DAY_LENGTH = 24000L;
+    /**
+     * World time seen on the previous tick; only meaningful while hasBaseline is true.
+     */
+    private long lastWorldTime;
+    private boolean hasBaseline = false;
+    /**
+     * Index of the last restock day that showed a toast, counted from the restock moment.
+     */
+    private long lastRestockDay = Long.MIN_VALUE;
 
     public void setup() {
         OriginsEnhanced.getLoader().registerClientTickEnd(client -> {
-            if (!OriginUtil.isConnected() || !OriginsEnhanced.getLoader().getConfig().isRestockNotificationsEnabled()) {
+            if (!OriginUtil.isConnected()) {
+                // A new connection may be a different world with its own clock.
+                hasBaseline = false;
+                lastRestockDay = Long.MIN_VALUE;
+                return;
+            }
+            if (!OriginsEnhanced.getLoader().getConfig().isRestockNotificationsEnabled()) {
+                // Restocks that pass while disabled are not reported once re-enabled.
+                hasBaseline = false;
                 return;
             }
             ClientWorld world = client.field_71441_e;
-            // A null world skips the tick without touching shown.
-            if (world == null) return;
+            // A null world skips the tick and drops the previous reading.
+            if (world == null) {
+                hasBaseline = false;
+                return;
+            }
+            final long worldTime = world.func_72820_D();
             // Folds total world time into one day, e.g. 42100 % 24000 = 18100, which is inside the
             // window.
-            final long clockTime = world.func_72820_D() % 24000L;
-            if (clockTime >= startTime && clockTime < endTime && !shown) {
-                shown = true;
+            final long clockTime = worldTime % DAY_LENGTH;
+            final long restockDay = restockDayOf(worldTime);
+            final boolean due;
+            if (!hasBaseline || worldTime < lastWorldTime) {
+                // No usable previous reading: only a time inside the window counts as the restock.
+                due = clockTime >= startTime && clockTime < endTime;
+            } else {
+                // A restock moment lies in (lastWorldTime, worldTime] exactly when the day index
+                // moved forward, however many ticks were skipped.
+                due = restockDay > restockDayOf(lastWorldTime);
+            }
+            lastWorldTime = worldTime;
+            hasBaseline = true;
+            // The day index keeps a restock from firing twice, e.g. when the clock briefly reads
+            // an earlier time and then passes the same restock moment again.
+            if (due && restockDay > lastRestockDay) {
+                lastRestockDay = restockDay;
                 Minecraft.func_71410_x().func_193033_an().func_192988_a(new RestockToast());
             }
-            // Clears the latch only at or after endTime, which re-arms the toast for the next
-            // day's window.
-            if (clockTime >= endTime && shown) {
-                shown = false;
-            }
         });
+    }
+
+    /**
+     * Counts restock moments: the index is k for world times from k * 24000 + 18000 up to, but
+     * not including, (k + 1) * 24000 + 18000.
+     */
+    private long restockDayOf(long worldTime) {
+        return Math.floorDiv(worldTime - startTime, DAY_LENGTH);
     }
 
     /**
